Setting or removing a PIN crashes the settings screen when the typed number does not fit in an int, such as eleven or more digits. The app should show the usual error message and keep the dialog open so the user can try again.

Both PIN dialogs turn the typed text into a number with Integer.valueOf after checking it is not empty. The set-PIN OK handler parses confirmPin into the final int pin. A comment right above that line already admits that a value above int range throws NumberFormatException there. The remove-PIN OK handler parses enterPinConfirm into pin in the same way. Nothing catches the exception in either listener. An entry like "99999999999" in either field takes the whole activity down instead of giving the user feedback. The fields are probably numeric-only, so digits are the realistic input, but length is not limited.

I want to keep the int storage. The pin table holds an int, and other screens probably compare against it that way, so storing the PIN as text or changing the width would alter saved data. Checking the string length before parsing would also be wrong, because a 10-digit value can still fit in an int. So I parse inside a try and catch NumberFormatException. In the set dialog the catch shows R.string.pinErr, the same message used for empty fields, and returns. The dialog stays open because its buttons were wired in onShow, and nothing is written to the database. In the remove dialog the catch shows R.string.pinNotCorrect and returns. A number that cannot be an int can never equal the stored int, so "not correct" is the truthful message. It also matches what a wrong PIN already does there: the dialog stays open and the checkbox is left alone.

In the set dialog pin is final. Assigning it inside the try is still legal because the catch always returns, so after the try it is definitely assigned. I rewrite the comment above the parse so it no longer claims the exception escapes, and I keep the note about leading zeros. One edge case is that an out-of-range confirmPin with a different enterPin now reports pinErr rather than pinDif. That is acceptable compared with a crash.

Under the present code, entering "99999999999" twice throws and closes the activity. With the change, the same input shows the pinErr toast, no pin row is inserted, and the dialog remains. In the remove dialog, "99999999999" now shows pinNotCorrect and the PIN row stays. A test should type an out-of-range value into each dialog. It should check that the activity survives and that the pin table is unchanged.

@@ -747,8 +747,15 @@
 											String StrPin=confirmPin.getText().toString();
 											// The PIN is stored as an int, so leading zeros are
 											// lost, e.g. "0123" is saved as 123. A value above int
-											// range throws NumberFormatException here.
-											pin=Integer.valueOf(StrPin);
+											// range is rejected with an error and the dialog stays
+											// open.
+											try{
+												pin=Integer.valueOf(StrPin);
+											}
+											catch(NumberFormatException e){
+												Toast.makeText(getApplicationContext(), R.string.pinErr, Toast.LENGTH_SHORT).show();
+												return;
+											}
 											String sql="SELECT pin FROM pin";
 											Cursor cursor= db.rawQuery(sql, null);
 											// Matching compares the texts, so "0123" and "123"
@@ -863,7 +870,16 @@
 										}
 										else{
 											String StrPin=enterPinConfirm.getText().toString();
-											int pin = Integer.valueOf(StrPin);
+											int pin;
+											// A value outside int range can never equal the stored
+											// PIN, so it is reported as not correct.
+											try{
+												pin = Integer.valueOf(StrPin);
+											}
+											catch(NumberFormatException e){
+												Toast.makeText(getApplicationContext(), R.string.pinNotCorrect, Toast.LENGTH_SHORT).show();
+												return;
+											}
 											String sql="SELECT pin FROM pin";
 											Cursor cursor= db.rawQuery(sql, null);
 											// Reads the first pin row; a row exists when the box
